When the password reset call fails on the last step, for example because the connection drops, the user sees the error message and submits again. At that point the question about logging out other devices comes up a second time, although the user has just answered it and nothing about the request has changed. Submitting the same reset again after a failed call should go straight through with the answer already given. If the account details, the code or the password differ, or the server itself turned the reset down, the question should still be asked.

Today `submit` does one thing: it calls `showDialog` with `DialogConfig.LogOutDevices`, whose positive callback runs `process(userState, true)`. The answer exists only as the `isConfirm` argument of `process`, so once that coroutine ends the answer is gone. When the call fails, the branch for a failed result posts `errorMsg` and stores nothing. The next `submit` therefore has no way to know that the question was already answered, and it opens the dialog again.

That is awkward because a failed call is the one outcome where pressing the button again makes sense without changing anything. The user has made a decision, the decision never took effect as far as the app can tell, and repeating the question suggests that it was lost. I want a repeat of the same request to reuse the answer, and every other submission to keep asking.

The first decision is what counts as the same request. I compare the values that identify the reset: for `QR_LOGIN` and `MOBILE_NUMBER` these are the login mode, `userName`, `otp` and the password, and for `EMPLOYEE_CODE` they are the login mode, `companyName`, `employeeCode`, `otp` and the password. If any of them differs, this is a new request and the dialog appears. It also keeps a way to reach the question again, because a different password or a new code brings the dialog back.

A simpler choice would be to keep only a nullable Boolean and clear it in `initUserState`. I decide against that, because the fragment passes `forgotPasswordViewModel.userState` both to `initUserState` and to `submit`, and the object given to `submit` is the one that gets processed. A bare Boolean would apply an old answer to whatever state arrives next, unless every relevant change remembered to clear it. Tying the answer to the request's values makes a stale answer harmless, since it just fails to match.

I also do not want to keep a reference to the `UserState` and compare that. The object belongs to another view model and is probably updated in place, in which case a kept reference would always equal itself, even after the code in it had changed. I cannot assume that its `equals` compares fields either. A small helper, `requestFields`, copies the values into a list, and list equality then compares them one by one. The helper reads only the properties that matter for the given mode.

The second decision is which outcomes keep the answer. Only the failed result does, next to `postMessage(errorMsg)`. When the call succeeds but `data?.success` is not true, the server has looked at the request and refused it, so sending identical values again is unlikely to help, and I leave that path asking as it does now. After a success there is nothing to repeat. Whether some server refusals also arrive as failed results depends on the use case and still has to be checked, but the consequence would only be that one repeated question is skipped.

Clearing happens in a single place. `process` sets `failedRequest` to null as soon as its coroutine starts, and only the failed branch sets it again. That covers success, a refusal and a mode with a null result without separate resets in each branch. It also means that a second `submit` arriving while a repeated call is still running finds nothing to reuse, so it cannot silently start another identical call and goes to the dialog as it would today.

The values are captured at the start of the coroutine too, before `showProgress()`. If I built the list in the failed branch instead, it would use whatever `password` and `userState` hold after the call has returned. Should either change in the meantime, the kept answer would be attached to values that were never sent. `viewModelScope` runs on the main dispatcher and `submit` is called from the fragment, so the property needs no synchronisation.

Take mode `MOBILE_NUMBER`, `userName` "5550100", `otp` "4821" and password "blue-42". The user answers the dialog positively, so `process` runs with `isConfirm` true, and the call fails. Under the present lines, the next `submit` shows `LogOutDevices` again. Under the new lines, `failedRequest` holds those four values with `isConfirm` true, the comparison in `submit` matches, and `process(userState, true)` runs directly. If that second call fails as well, the request is kept again and a third press behaves the same way.

Now change only the code to "7390" after the failure. The list in `submit` contains "7390" where the kept one has "4821", so the two are unequal and the dialog opens, exactly as it does at present. An answer of false is handled the same way as true, because the condition tests whether a failed request exists and matches, not whether the answer was positive. For a mode other than the three handled ones, `requestFields` returns an empty list. Such a mode gives a null result and is never kept, so it can never match.

On the repeated path no question dialog is open when `process` starts, and the progress indicator is shown by the same `showProgress()` call as before. I expect that to work without the earlier dialog, but it is worth trying on a device, since the delegate may treat the progress indicator as a replacement for an open dialog. The signature of `submit` stays as it is, so the fragment needs no change, and the comments that say the dialog always appears have to be corrected.

Tests should use a fake use case and a fake dialog delegate. They should pin that a failed call followed by an identical `submit` shows one dialog in total and sends the same answer twice, for both true and false. Further cases should change the password, change the code in the same `UserState` instance, and return a result whose `success` is false, and each of these should show the dialog a second time. A last case should fail, then succeed, then submit once more and expect the question.

@@ -1,7 +1,9 @@
 /*
  * Holds the retyped password, an error code and the user state for the final reset step. submit
- * shows a log-out-devices dialog, and either answer runs process with that choice. process picks a
- * reset call by login mode, then turns the result into a success event or a posted message.
+ * shows a log-out-devices dialog, and either answer runs process with that choice. When submit
+ * repeats a request whose call has just failed, it reuses the earlier answer and shows no dialog.
+ * process picks a reset call by login mode, then turns the result into a success event or a posted
+ * message.
  */
 package com.ellavia.android.forgotpass.ui
 
@@ -44,12 +46,30 @@
      */
     val passwordError = MutableLiveData(-1)
 
+    /**
+     * A reset request whose call failed: the values from requestFields and the answer to the
+     * log-out-devices question that went with them.
+     */
+    private class FailedRequest(val fields: List<Any?>, val isConfirm: Boolean)
+
+    /**
+     * Set when a reset call fails and cleared when the next one starts, so it is null unless the
+     * latest attempt failed.
+     */
+    private var failedRequest: FailedRequest? = null
+
     fun initUserState(userState: UserState) {
         this.userState = userState
     }
 
-    // Asks whether other devices should be logged out before resetting the password.
+    // Asks whether other devices should be logged out before resetting the password. If the same
+    // request has just failed, it is sent again with the answer already given.
     fun submit(userState: UserState) {
+        val failed = failedRequest
+        if (failed != null && failed.fields == requestFields(userState)) {
+            process(userState, failed.isConfirm)
+            return
+        }
         showDialog(
             DialogConfig.LogOutDevices(
                 positiveCallback = { process(userState, true) },
@@ -59,11 +79,48 @@
     }
 
     /**
-     * isConfirm is true when the positive callback fired and false for the negative one, and it is
-     * passed unchanged as the last argument of the reset call.
+     * The values that identify a reset request, apart from the log-out answer. They are copied out
+     * of userState, so a later change to that object does not alter a kept request.
+     */
+    private fun requestFields(userState: UserState): List<Any?> {
+        val newPassword = password.value ?: ""
+        return when (userState.loginMode) {
+            LoginMode.QR_LOGIN, LoginMode.MOBILE_NUMBER -> {
+                listOf(
+                    userState.loginMode,
+                    userState.userName,
+                    userState.otp,
+                    newPassword
+                )
+            }
+
+            LoginMode.EMPLOYEE_CODE -> {
+                listOf(
+                    userState.loginMode,
+                    userState.companyName,
+                    userState.employeeCode,
+                    userState.otp,
+                    newPassword
+                )
+            }
+
+            // No call is made for other modes, so such a request is never kept.
+            else -> {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * isConfirm is true when the positive callback fired and false for the negative one, or the
+     * answer kept from a failed request. It is passed unchanged as the last argument of the reset
+     * call.
      */
     private fun process(userState: UserState, isConfirm: Boolean) {
         viewModelScope.launch {
+            failedRequest = null
+            // Read before the call, so that a kept request holds the values it was sent with.
+            val fields = requestFields(userState)
             showProgress()
             // Any login mode other than the three listed gives a null result, so no call is made
             // and nothing is posted or emitted.
@@ -96,7 +153,8 @@
             dismissDialog()
             result?.apply {
                 // A call that succeeded but whose data says success is false posts the server
-                // message, or an empty string if it has none. A failed call posts errorMsg.
+                // message, or an empty string if it has none. A failed call posts errorMsg and is
+                // kept, so that submit can repeat it without asking again.
                 if (succeeded) {
                     if (data?.success == true) {
                         // asMutable exposes a setter on the SingleLiveData, and the fragment
@@ -106,6 +164,7 @@
                         postMessage(data?.message ?: "")
                     }
                 } else {
+                    failedRequest = FailedRequest(fields, isConfirm)
                     postMessage(errorMsg)
                 }
             }
